Data and metadata files written by spreadsheet programs often put cells in double quotes, and quote every cell that contains a ';' or a tab. Today the theme reader splits at every tab and ';' even inside quotes, and it keeps the quote characters as part of the text. A variable called "Pop; total" therefore becomes two misnamed columns. Its values shift, row warnings fire, and its metadata line is never matched. Quoted cells should be read as one cell without their quotes, in the data file, in pasted text and in the metadata file. Lines without quotes must be read exactly as they are now.

Every line the theme reads goes through the same splitting. That covers the metadata lines in liesVnm, the header and the data rows in liesTabelle, and the text pasted in through the package-private liesTabelle(String, Painter). The helper cells runs the line through My.expandCells and then hands it to a StringTokenizer with the delimiters tab and ';'. Each token is trimmed. A cell of "#" or blanks becomes null, and anything else goes through My.fixName. Two other places in liesTabelle count tokens the same way. The header count decides nvar, and the count of record + " " decides whether warning 507 is raised for a short row.

StringTokenizer knows nothing about quotes, so a ';' inside a quoted cell splits the cell. Whatever My.expandCells does to the line, probably only making room for empty cells, the tokenizer then cuts at every separator. The quote characters themselves survive the trim and reach My.fixName as part of the name. Spreadsheet exports that use ';' as the separator quote exactly those cells that contain one, so this is the ordinary shape of such a file, not an exotic one.

Here is an example. Take the header "Pop; total";"Jobless" followed by the row 1200;75. Today the header gives three tokens: the text "Pop with a leading quote, total" with a trailing quote, and "Jobless" still in quotes. So nvar is 3, as long as hinum allows it. The row gives two tokens, which is fewer than 3, so warning 507 names line 2. The third column is NaN in every row. The metadata line "Pop; total";b;persons;persons living here; is split the same way, so its key is the fragment with the leading quote. It matches the name under which the dataset is looked up in vnm, because the header yields the same fragment. The dataset takes its type, unit, long unit and weight variable from the shifted cells of that line. With quoting honoured, the header gives two variables named Pop; total and Jobless. The row gives two cells and no warning. The metadata line is keyed by Pop; total and supplies the type, unit, long unit and weight variable.

I want one place that turns a line into raw cells, and all three current uses of the tokenizer should go through it. Then the header count, the 507 check and cells cannot disagree about how many cells a line has. If only cells learned about quotes, the header count would still see three tokens while cells delivered two names, and the third column would silently become V3. So the new helper split returns the raw, untrimmed cells. cells keeps its trimming, its "#" rule and its My.fixName call and applies them to those raw cells. liesTabelle takes the array length wherever it now calls countTokens.

The guiding constraint is that files which work today must not change. I do not know exactly what My.expandCells does beyond what its use suggests, so I do not replace it for ordinary lines. A line that contains no double quote at all takes the old path unchanged: expandCells, then StringTokenizer over tab and ';'. Only a line that contains a quote character takes the new path. That keeps every existing quote-free file, vnm file and pasted text byte-for-byte equivalent in outcome.

For lines with quotes, splitQuoted walks the characters once. A tab or ';' outside quotes ends a cell. A double quote opens quoting only when the cell so far holds nothing but blanks. Inside quotes, separators are ordinary text, a doubled quote stands for one quote character, and a single quote closes. That is the convention spreadsheets write. The rule that quotes only open at the start of a cell matters for names that merely contain quotes. Something like Area "North" keeps its quotes as text, as it does today, instead of swallowing the rest of the line. Text after a closing quote is appended literally, and the final trim in cells removes blanks around it.

I considered a general CSV reader with cells spanning several lines. The readers consume records one readLine at a time, and the row loop counts lines to match Globals.nobs, so a quoted line break would shift every following row. I keep the line structure as it is. An unclosed quote simply runs to the end of the line and becomes the last cell. That keeps the damage inside one row instead of eating the rest of the file.

Empty cells need care so that the counts stay comparable with the old path. Two separators next to each other give an empty raw cell, which cells turns into null. A separator that ends the line opens no further cell, just as a StringTokenizer produces no token after a trailing delimiter. So the header "A";"B"; still counts two variables and does not invent an unnamed V3. The 507 check keeps appending a blank to the record. For a quoted row ending in a separator that blank forms the last cell and counts, as the appended blank does on the old path. For a row ending in a closing quote the blank just joins the last cell, and the count is unchanged. An explicitly quoted empty cell, "", counts as a cell even at the end of the line and reads as missing, as an empty cell does now. A quoted "#" is missing too, because the "#" rule applies after unquoting. That is consistent with treating the quotes as pure packaging.

Everything after splitting stays the same. Trimming still applies, so blanks inside quotes at the cell's edges are dropped, as they would be without quotes. My.fixName still sees every cell, numeric ones included. My.valueOf then gets the unquoted text, so a quoted "7,5" is parsed as whatever My.valueOf makes of 7,5, rather than of a string carrying quote marks. The hinum cap, warning 506 for missing rows, the V-number naming of unnamed columns and the switch to map type 3 for nominal variables are untouched.

The pasted-text path benefits without any change of its own. CybeRix trims the pasted text and hands it to liesTabelle(String, Painter), which wraps it in a StringReader and reaches the same private reader. Text copied out of a spreadsheet often arrives tab-separated with quoted cells wherever a cell contains a tab or a quote, and it now yields the same names as the file would. Since put replaces datasets by name, a pasted column named Pop; total replaces the dataset read from the file under that name, instead of adding fragments.

One behaviour that callers could notice is intended. A name that used to arrive with its surrounding quotes now arrives without them. A session file or URL parameter that referred to a dataset by its quoted name would probably no longer match. Such names only ever existed as artifacts of the bug, and the metadata lookup never worked for them, so I accept this. The other is that nvar and the 507 warnings now reflect the real number of cells for quoted lines.

Comments have to follow. The file's header comment and the class comment state that cells are separated by tab or ';'. They gain the quoting rule, so anyone preparing a data file learns that a name may contain a separator when quoted. The javadoc of cells keeps its description of null cells and the limit of n, and it points at split for the splitting. No new import is needed, since Vector, StringTokenizer and StringBuffer are already at hand in the style the file uses.

A test should pin down several cases. A quote-free line such as a;b;;c gives exactly what the tokenizer path gives. The header "Pop; total";"Jobless" gives two names without quotes. "a""b" gives a"b. Area "North" keeps its quotes. "A";"B"; counts two. A quoted row ending in a separator, checked with the appended blank, counts one more than its filled cells, which is what the 507 check expects. An unclosed quote yields one final cell holding the rest of the line. A round trip through liesTabelle(String, Painter) with a quoted metadata entry should show the unit and type from the vnm line on the resulting Dataset.

@@ -3,7 +3,8 @@
  * liesTabelle then reads the header and one row per area, turning each column into a Dataset whose
  * type, unit, long unit and weight variable come from that metadata. Without a data file a single
  * dataset of random numbers is made instead. Read errors are logged, not thrown; put adds or
- * replaces datasets by name.
+ * replaces datasets by name. Cells of both files may be enclosed in double quotes, so that a name
+ * can contain a tab or ';'.
  */
 package com.cyberix;
 
@@ -18,7 +19,9 @@
 
 /**
  * One theme: its variables (datasets) in file order, read from a data file whose first line holds
- * the variable names and then one line per area; cells separated by tab or ';'.
+ * the variable names and then one line per area; cells separated by tab or ';'. A cell may be
+ * enclosed in double quotes, as spreadsheets write it: tabs and ';' inside the quotes belong to the
+ * cell, and a doubled quote stands for one quote character.
  */
 class Theme {
 	String name;
@@ -76,15 +79,69 @@
 	}
 
 	/**
-	 * Splits a line at tabs and ';', an empty cell giving null; at most n cells.
+	 * Splits a line into its raw, untrimmed cells at tabs and ';'. A line without a double quote is
+	 * split as it always was; a line with one goes through splitQuoted.
+	 */
+	private static String[] split(String record) {
+		if (record.indexOf('"') < 0) {
+			StringTokenizer st = new StringTokenizer(My.expandCells(record), "\t;");
+			String[] f = new String[st.countTokens()];
+			for (int i = 0; i < f.length; i++)
+				f[i] = st.nextToken();
+			return f;
+		}
+		return splitQuoted(record);
+	}
+
+	/**
+	 * Splits a line in which cells may be quoted. A quote opens a quoted cell only where nothing but
+	 * blanks precedes it in the cell; inside, tabs and ';' are text, a doubled quote gives one quote
+	 * and a single quote closes. An unclosed quote runs to the end of the line. Adjacent separators
+	 * give an empty cell; a separator that ends the line opens no further cell.
+	 */
+	private static String[] splitQuoted(String record) {
+		Vector v = new Vector();
+		StringBuffer cell = new StringBuffer();
+		boolean quoted = false, afterSeparator = false;
+		int len = record.length();
+		for (int i = 0; i < len; i++) {
+			char c = record.charAt(i);
+			afterSeparator = false;
+			if (quoted) {
+				if (c != '"')
+					cell.append(c);
+				else if (i + 1 < len && record.charAt(i + 1) == '"') {
+					cell.append('"');
+					i++;
+				} else
+					quoted = false;
+			} else if (c == '\t' || c == ';') {
+				v.addElement(cell.toString());
+				cell.setLength(0);
+				afterSeparator = true;
+			} else if (c == '"' && cell.toString().trim().length() == 0) {
+				cell.setLength(0);
+				quoted = true;
+			} else
+				cell.append(c);
+		}
+		if (!afterSeparator)
+			v.addElement(cell.toString());
+		String[] f = new String[v.size()];
+		v.copyInto(f);
+		return f;
+	}
+
+	/**
+	 * Splits a line into cells as split does, an empty cell giving null; at most n cells.
 	 */
 	private static String[] cells(String record, int n) {
 		String[] f = new String[n];
 		if (record.length() == 0)
 			return f;
-		StringTokenizer st = new StringTokenizer(My.expandCells(record), "\t;");
-		for (int i = 0; i < n && st.hasMoreTokens(); i++) {
-			String s = st.nextToken().trim();
+		String[] raw = split(record);
+		for (int i = 0; i < n && i < raw.length; i++) {
+			String s = raw[i].trim();
 			// A cell of "#" or only blanks counts as missing.
 			f[i] = "#".equals(s) || s.length() == 0 ? null : My.fixName(s);
 		}
@@ -107,8 +164,9 @@
 		String header = in.readLine();
 		if (header == null)
 			return new Dataset[0];
-		// The header decides the number of variables, capped at hinum with a warning.
-		int nvar = new StringTokenizer(My.expandCells(header), "\t;").countTokens();
+		// The header decides the number of variables, capped at hinum with a warning; a quoted
+		// name counts as one cell even if it holds separators.
+		int nvar = split(header).length;
 		if (nvar > hinum) {
 			Log.warning(504, nvar + " > " + hinum);
 			nvar = hinum;
@@ -125,8 +183,7 @@
 				warn506 = true;
 			}
 			String[] f = cells(record == null ? "" : record, nvar);
-			if (record != null && !warn507
-					&& new StringTokenizer(My.expandCells(record + " "), "\t;").countTokens() < nvar) {
+			if (record != null && !warn507 && split(record + " ").length < nvar) {
 				Log.warning(507, My.getText("line") + " " + (i + 2));
 				warn507 = true;
 			}
